The auto-turning pager stops for good once it reaches the last page. Each tick asks for the page after the current one. On the last page there is no such page, so nothing moves and no page-selected event is sent, but the timer keeps firing. A carousel with three notices shows each one once and then sits on the third. The pager should go back to the first page after the last one and keep cycling. A pager with a single page should stay where it is, and a pager with no adapter must not fail.

Today the runnable that drives the carousel does one thing when it fires. If there is an adapter with at least one page, it calls setCurrentItem(getCurrentItem() + 1, true). Then it reposts itself after AUTO_TURN_INTERVAL. Nothing ever brings the index back down. ViewPager clamps a requested index past the end to the last page. Asking for the page it is already on does nothing: no scroll, and no onPageSelected. So once the pager reaches the final page, every later tick is silently a no-op while the timer keeps firing every 4000 ms.

Take an adapter with three pages. From page 0 the ticks request 1, then 2, then 3. The request for 3 is clamped to 2, and every tick after that requests 3 again with the same result. The listeners added through addOnPageChangeListener hear onPageSelected(1) and onPageSelected(2) and then never hear anything again. Under the new behaviour the third tick lands on page 0 and forwards onPageSelected(0). The cycle then repeats 1, 2, 0 indefinitely. From page 0 of the same adapter, old and new behave identically: an animated move to page 1.

I want the wrapping decision in one small private method, turnToNextPage, and the runnable should just call it before reposting. That keeps the runnable's job to scheduling, which its existing comment about reposting already describes. The method reads getAdapter() once into a local PagerAdapter rather than calling getAdapter() twice as the old condition did. That needs the PagerAdapter import from the support library the file already uses.

When moving from the last page back to the first, I jump without animation: setCurrentItem(0, false). The obvious alternative is to keep smooth scrolling, for example with a modulo of the next index. But a smooth scroll from page N-1 to page 0 visibly rewinds across every page in between. It also sends a burst of onPageScrolled calls through the fan-out for positions the user is not really being shown. Every forward step keeps the existing animated move. I also considered an endless adapter that fakes looping with a huge count. That is an adapter-side choice, and this pager should not depend on it, since its callers pass ordinary adapters.

The edge cases follow from the count. With no adapter, or a count of zero, the method returns and the runnable still reposts, as before. With exactly one page the method now returns early. The old call asked for index 1, which was clamped back to 0 and did nothing, so the visible behaviour is unchanged and the pointless call goes away. There is also the case where the adapter has shrunk and getCurrentItem() is at or past the new count before the pager has caught up. Treating next >= count as the wrap condition sends it back to 0 instead of asking for an index further out of range.

Touch handling and attach/detach stay as they are. setTouching and onAttachedToWindow still remove and repost autoTurn with a full interval. onDetachedFromWindow still removes it. So a finger on the pager still pauses the cycle, including on the last page, and lifting it resumes with a wrap on the next tick. The class Javadoc says the pager "turns to the next page". That becomes misleading once the last page leads back to the first, so I mention the wrap there. The runnable's comment says it "animates to the current index plus one", which also becomes false, so it gets new wording.

A test should drive the runnable directly with a three-page adapter starting at 0. It should assert that the current item goes 1, 2, 0, 1. It should check that a registered page listener receives onPageSelected(0) on the wrap. It should also check that the wrap leaves the pager settled at 0 rather than scrolling. A single-page adapter should leave the current item at 0 and deliver no onPageSelected. A null adapter should cause no exception, and a further run should still be scheduled.

Callers that add page listeners and a touch listener keep the same public methods and event forwarding. The only difference they see is that page-selected events keep arriving after the last page instead of stopping.

@@ -7,6 +7,7 @@
 package cn.draritro.tools.view.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
@@ -15,7 +16,8 @@
 
 /**
  * A carousel ViewPager: while it is on screen it turns to the next page every
- * AUTO_TURN_INTERVAL ms, and it stops turning while a finger is on it. This ViewPager version has
+ * AUTO_TURN_INTERVAL ms, going back to the first page after the last one, and it stops turning
+ * while a finger is on it. This ViewPager version has
  * only one page listener, so addOnPageChangeListener keeps a list and passes every event on.
  */
 public class LooperPager extends ViewPager {
@@ -36,11 +38,9 @@
     private final Runnable autoTurn = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or zero pages it only reschedules; otherwise it animates to the
-            // current index plus one.
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
-                setCurrentItem(getCurrentItem() + 1, true);
-            }
+            // With no adapter or at most one page it only reschedules; otherwise it moves on to
+            // the next page, wrapping round to the first after the last.
+            turnToNextPage();
             // Reposting from inside run keeps the cycle going until removeCallbacks stops it.
             postDelayed(this, AUTO_TURN_INTERVAL);
         }
@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Moves one page forward. ViewPager clamps an index past the end to the last page, so without
+     * the wrap the carousel would stop for good once it reached the last page. Going back to the
+     * first page jumps instead of animating, so the pager does not visibly scroll back across
+     * every page in between.
+     */
+    private void turnToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
